The search presenter makes seven network requests, and each spells out its own anonymous observer with two bare booleans. All but the two result lists also need a trailing setChangeUIAfterResult(false). The rule for which settings belong together lives only in the file's header comment, so a new request can easily get a mismatched combination and nothing would flag it.

Rewrite the network subscriptions so each request says whether it is a background request or a result list, with the matching settings kept in one place. Beans, callbacks, result codes, null handling and interface behaviour must stay as they are for every screen.

The presenter has two ways of listening to a network response. Hot words, store categories, the store ranking, quick suggestions and the click count all build a DorlaLioCommonObserver2 with false, false, mView and then call setChangeUIAfterResult(false) on it. The product and store result lists build the same observer with true, false, mView and leave that last call out. Those are the only two combinations, yet they are written out seven times.

The cause of the awkwardness is that the pairing is a rule without a home. The header comment states it in words, and every request repeats it as positional booleans with no names at the call. Someone adding an eighth request copies whichever neighbour is closest. If they copy a result list and flip only the first flag, or copy a background request and change only the flag, they get a third combination that compiles and that nobody chose. The trailing call is especially easy to miss, because it hangs off the closing brace of an anonymous object.

There is also plain noise. The product request spends five lines on its observer to say only that the parsed list goes to callback, and the store request does the same. The click count needs an override with an empty body. The few places where something does happen, such as the null check for hot words, are hard to tell apart from the ones that merely forward.

So I want two private functions in the class, each producing one kind of observer. One is for requests that run behind the page and carries false, false and the setChangeUIAfterResult(false) call. The other is for result lists and carries true, false and nothing more. A request then names its kind and its bean type and hands over what to do with the result. I call them quietObserver and resultListObserver, since those names describe how the requests use them without claiming to know exactly what each flag does inside the observer.

The obvious way to write such a function is a generic one with an ordinary type parameter, and that is the trap here. The observer parses the response into the bean, and it is handed no class or type argument, so it probably finds the bean type by looking at the generic superclass of the anonymous object. In the present code every object is declared with a concrete type such as MutableList of Product, so that lookup works. In an ordinary generic function the compiled superclass would mention only the type variable, and parsing could fail or yield the wrong objects.

For that reason both functions are inline with a reified type parameter. The compiler then generates a separate anonymous class for each call, with the real type argument written into its superclass signature, which is the same information the handwritten objects carry today. The lambda has to be crossinline because it is called from inside the nested object. I put this reason in a comment on the first function, because inline looks like a mere optimisation and somebody might otherwise remove it together with reified.

I considered one function with a boolean parameter for the kind. It would be shorter, but a call would again end in a bare true or false, which is the thing I am trying to get rid of. I also considered a function that takes the observable and does the binding and subscribing as well. That would force me to name the stream's element type, which these requests never mention, and it would hide bindEventAndSchedulersThread, which reads well where it is. Building only the observer leaves the chain intact up to subscribe.

Null handling needs care, because the requests differ. The shared functions pass on whatever the observer parsed, null included, and any stricter rule stays with the request that wants it. Take hot words with a null bean. Under the present lines onSuccess(null) reaches callback(t ?: return) and returns, so the callback is not called. Under the new lines the lambda receives null, the check hot != null is false, and the callback is again not called. With a real SearchHotBean both versions call the callback once with that same bean.

Quick suggestions go the other way. With a null list the present code runs callback(t) and the caller gets null; the new code hands the caller's callback to quietObserver, which calls it with null too. An empty list arrives as an empty list in both. Putting a common null guard into the shared function would look tidy, but it would silently stop these calls, and likewise the null that store categories and the ranking forward through requestDataResult.

For a result list I follow getSearchProduct. Today it constructs the observer with true, false, mView, skips setChangeUIAfterResult, and forwards the list. Through resultListObserver it gets the same three constructor arguments, still no such call, and the same forwarding. Only the place where true is written moves.

Two details inside the functions deserve attention. The lambda parameter is named callback because the present objects already call an outer callback by that name, so I know it does not collide with a member of the observer; a fresh name could in principle be captured by an inherited function. The result-list function also declares DorlaLioCommonObserver2 of T as its return type, so that the anonymous type does not leak out of an inline function. For the quiet one I let the compiler infer whatever setChangeUIAfterResult returns, which subscribe accepts already.

The header comment has to change along with this. Its last sentence says that the result-list requests pass true themselves and the others do the opposite, which will no longer describe the requests. It should point to the two functions instead and say that the flags live there. The remarks on hot words and categories stay with their requests, since they concern the view and the callback rather than the plumbing.

Nothing changes for callers. SearchActivity and the four search fragments construct the presenter with SearchPresenter(this), and neither the constructor nor any overridden signature is touched. The new functions are private, so no other class can start to depend on them. No import is needed either, because every type involved is already in use in the file.

A test should concentrate on the bean type, since that is the one thing this rewrite could break without a compile error. Feeding a small product response through getSearchProduct and checking that the callback receives Product elements, not generic maps, covers the reified path for a nested list type, and the hot word request covers a plain bean. Beyond that I would pin a null hot bean producing no callback, a null suggestion list producing one callback with null, and a null category list still reaching the view under WHAT_RESULT_STORE_CATEGORY.

@@ -4,8 +4,9 @@
  * DorlaLioCommonObserver2. Each result returns either through a callback the caller passes in or
  * through mView.requestDataResult with a WHAT_RESULT_ code. History reads and clears go straight
  * to the model's Observables, observed on the main thread, with errors ignored. The two
- * result-list requests pass true as the observer's first flag and skip
- * setChangeUIAfterResult(false); the other requests do both the opposite way.
+ * result-list requests subscribe with resultListObserver, every other network request with
+ * quietObserver. The observer flags and the setChangeUIAfterResult call are set only in those two
+ * functions, at the end of the class.
  */
 package com.dorlalio.takeaways.module.search
 
@@ -34,25 +35,21 @@
     override fun requestHot(callback: (hot: SearchHotBean) -> Unit) {
         mModel.requestHot()
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<SearchHotBean>(false, false, mView) {
-                override fun onSuccess(t: SearchHotBean?) {
-                    // A null bean returns early, so the callback never receives null. This differs
-                    // from the suggestion and result-list callbacks below.
-                    callback(t ?: return)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(quietObserver<SearchHotBean> { hot ->
+                // A null bean is dropped here, so the callback never receives null. This differs
+                // from the suggestion and result-list callbacks below.
+                if (hot != null) callback(hot)
+            })
     }
 
     override fun requestCategoryData() {
         DorlaLioHttpManager.createService(StoreApiService::class.java)
             .requestStoreCategory(DorlaLioUtils.getRegionCode())
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<MutableList<StoreCategory>>(false, false, mView) {
-                override fun onSuccess(t: MutableList<StoreCategory>?) {
-                    // The parsed list is forwarded even when null; the view must handle that.
-                    mView.requestDataResult(SearchContract.WHAT_RESULT_STORE_CATEGORY, t)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(quietObserver<MutableList<StoreCategory>> { categories ->
+                // The parsed list is forwarded even when null; the view must handle that.
+                mView.requestDataResult(SearchContract.WHAT_RESULT_STORE_CATEGORY, categories)
+            })
     }
 
     override fun requestStoreRankingList() {
@@ -61,11 +58,9 @@
         DorlaLioHttpManager.createService(RankingApiService::class.java)
             .requestRankingStoreListForSearch(query)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<RankingStoreBean>(false, false, mView) {
-                override fun onSuccess(t: RankingStoreBean?) {
-                    mView.requestDataResult(SearchContract.WHAT_RESULT_STORE_RANKING, t)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(quietObserver<RankingStoreBean> { ranking ->
+                mView.requestDataResult(SearchContract.WHAT_RESULT_STORE_RANKING, ranking)
+            })
     }
 
     override fun refreshSearchHistoryData() {
@@ -97,32 +92,20 @@
     override fun getSearchQuick(keyword: String, callback: (resultList: MutableList<SearchQuickBean>?) -> Unit) {
         mModel.getSearchQuick(keyword)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<MutableList<SearchQuickBean>>(false, false, mView) {
-                override fun onSuccess(t: MutableList<SearchQuickBean>?) {
-                    // Passes the list as parsed, null included.
-                    callback(t)
-                }
-            }.setChangeUIAfterResult(false))
+            // Passes the list as parsed, null included.
+            .subscribe(quietObserver<MutableList<SearchQuickBean>>(callback))
     }
 
     override fun getSearchProduct(params: HashMap<String, String>, callback: (resultList: MutableList<Product>?) -> Unit) {
         mModel.getSearchProduct(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<MutableList<Product>>(true, false, mView) {
-                override fun onSuccess(t: MutableList<Product>?) {
-                    callback(t)
-                }
-            })
+            .subscribe(resultListObserver<MutableList<Product>>(callback))
     }
 
     override fun getSearchStore(params: HashMap<String, String>, callback: (resultList: MutableList<Store>?) -> Unit) {
         mModel.getSearchStore(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<MutableList<Store>>(true, false, mView) {
-                override fun onSuccess(t: MutableList<Store>?) {
-                    callback(t)
-                }
-            })
+            .subscribe(resultListObserver<MutableList<Store>>(callback))
     }
 
     override fun searchItemOnClickCount(searchAdBean: SearchAdBean?, type: String) {
@@ -130,9 +113,35 @@
         val id = searchAdBean?.id ?: return
         mModel.searchCount(id, type)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(false, false, mView) {
-                // The response is ignored.
-                override fun onSuccess(t: Any?) {}
-            }.setChangeUIAfterResult(false))
+            // The response is ignored.
+            .subscribe(quietObserver<Any> {})
     }
+
+    /**
+     * Observer for the requests that run behind the page: both observer flags are false and
+     * setChangeUIAfterResult is switched off. The callback gets the bean as parsed, null included.
+     *
+     * The function must stay inline with a reified type. Each call then creates an anonymous class
+     * whose superclass names the real bean type, which the observer needs to parse the response.
+     */
+    private inline fun <reified T : Any> quietObserver(crossinline callback: (result: T?) -> Unit) =
+        object : DorlaLioCommonObserver2<T>(false, false, mView) {
+            override fun onSuccess(t: T?) {
+                callback(t)
+            }
+        }.setChangeUIAfterResult(false)
+
+    /**
+     * Observer for the product and store result lists: the first observer flag is true and
+     * setChangeUIAfterResult is left alone. The callback gets the list as parsed, null included.
+     * Inline and reified for the same reason as [quietObserver].
+     */
+    private inline fun <reified T : Any> resultListObserver(
+        crossinline callback: (resultList: T?) -> Unit
+    ): DorlaLioCommonObserver2<T> =
+        object : DorlaLioCommonObserver2<T>(true, false, mView) {
+            override fun onSuccess(t: T?) {
+                callback(t)
+            }
+        }
 }
